The credit card bill payment report screen goes quiet when there is nothing to show. If the server answers successfully with no transactions, or with data that cannot be read, the progress dialog closes and the form just stays open, so the user cannot tell an empty result from a broken one or from a tap that did nothing. Tell the user in a dialog when no payments were found, naming the requested dates, and show a different message when the report cannot be read. A report that cannot be read completely must still not be shown in part.

The method that handles the response, `parseTransactions`, has two outcomes the user can see. A report with at least one row opens `NPCreditReportList`, and a non-zero `STCODE` shows the server's `STMSG` text in a dialog. Everything else ends with the form still open and no explanation, and that is the gap I want to close.

The first silent case is an empty report. With `STCODE` 0 and `STMSG` set to an empty array, the loop never runs, `reportList.size > 0` is false, and that check has no else branch. The existing comment above it even says that the form stays open without a message. For a report filtered by dates, status and mobile number, an empty answer is an ordinary result, so it deserves a proper reply.

The second silent case is a response that does not have the expected shape. The rows are read with `getString`, which throws `JSONException` when a key is absent. The only handler is the general `catch (e: Exception)`, which calls `e.printStackTrace()` and nothing more. The user sees exactly what they see for an empty report.

Two inputs make this concrete. Take `{"STCODE":0,"STMSG":[]}` with both dates set to 5/3/2024. Under the present lines nothing appears. Under the new lines the else branch shows "No credit card bill payments were found on 5/3/2024. Check the dates, status and mobile number." With an end date of 9/3/2024 the middle of that text becomes "from 5/3/2024 to 9/3/2024".

Now take an array of two transactions where the second has no `BKNM`. Today the first row is added to `reportList`, the second throws before its own add, the exception is printed, and the size check is never reached. Under the new lines the rows are read in the same order and the same exception occurs, but it lands in a `JSONException` handler that shows "The report could not be read. Please try again." The list screen still does not open.

I considered skipping a bad row and showing the rest. For a payment report that is worse than failing, because a user looking for a missing payment would be handed a list that looks complete. I also considered `optString` with blank defaults, but that would put an empty amount or status in front of the user as if the server had sent it. So all ten keys stay required.

The reading code exists twice, once for each element of an array and once for a single object, with the same ten keys and the same ten setters. Since I am now defining what an unreadable transaction means, I want that rule in one place. A private `readTransaction` takes one `JSONObject` and returns the filled `Article`, and both branches add its result to `reportList`. The mapping itself must not move, because the title still has to carry `TRNID`, the link URL still has to carry `AMT`, and so on for whatever reads `AppConfig.creditCardReports`. I keep the description of that contract next to the setters.

The new handler catches `JSONException` rather than widening the existing one. The try block also starts an activity and shows dialogs, and a failure there is not an unreadable report, so the message would be wrong. Those exceptions keep going to the general handler and are printed as before. The specific catch has to come first, otherwise the general one would take the exception.

This also covers shapes other than a missing key. If `STMSG` is a plain string or JSON null while `STCODE` is 0, it is not a `JSONArray`, so the code takes the single-object branch, where `getJSONObject` throws `JSONException`. A non-zero `STCODE` without any `STMSG` ends in the same handler, because `getString` throws there too. When the server does send an error text, that text is still shown unchanged.

Showing a dialog from a catch block carries its own risk. A response can arrive after the user has pressed Back, and showing a dialog for an activity that has gone can throw `BadTokenException`. Inside the try block the general handler would absorb that, but an exception thrown from within a catch block escapes it and could crash the app. So both new messages go through `showReportProblem`, which returns early when `isFinishing()` or `isDestroyed()` is true. Someone who has left the screen has no use for the message anyway.

For the empty message I name the dates because they are the filter most likely to be off, and repeating them lets the user spot a wrong day or a start later than the end. `fromDate` and `toDate` hold the strings the report button stored for the request, so the message describes what was asked. When the two are equal I write a single day instead of a range from a day to itself. The status and mobile number are mentioned only as things to check.

The texts are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is simple. For the icon I reuse `R.drawable.nperror`, which the server error dialog already uses. It is a little strong for an empty result, but it matches the one dialog this method already shows.

Callers need nothing new. The screen is opened by an `Intent` from `MenuAdapter` and from `NPCreditReportList`, and neither depends on what happens after a response. `parseTransactions` keeps its signature and still returns null. The header comment, the method's KDoc and the comment above the size check all need to change, since two of them describe the silent behaviour as it stands and the header should mention the new outcomes.

Tests should pin down each outcome of `parseTransactions`. An empty array must give the no-payments message, once with equal dates and once with different ones, and must not start an activity. An array whose last element lacks a key must give the unreadable message and leave `AppConfig.creditCardReports` alone. A single object and a one-element array with the same content should give an `Article` with identical fields, with all ten values checked against their keys. Finally, a malformed response delivered to a finishing activity should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the report button. The button builds an XML body whose handler passes the JSON response to
  * parseTransactions. That method closes the progress dialog and turns each transaction into an
  * Article. When at least one row was read, it stores them in AppConfig.creditCardReports and
- * replaces this screen with NPCreditReportList. Back always opens NPReportList.
+ * replaces this screen with NPCreditReportList. When the report is empty or cannot be read, the
+ * form stays open and a dialog says which of the two happened. Back always opens NPReportList.
  */
 package com.nornenix
 
@@ -25,6 +26,7 @@
 import app.model2.Article
 import app.payments.model.WalletTransaction
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Calendar
@@ -148,9 +150,10 @@
 
     /**
      * STCODE 0 means STMSG holds one transaction object or an array of them. Any other code means
-     * STMSG is an error string that is shown in a dialog. A missing key throws, and the exception
-     * is only printed. The method always returns null, and its rows are passed on through
-     * AppConfig.creditCardReports.
+     * STMSG is an error string that is shown in a dialog. An empty array and a response that
+     * cannot be read each get a dialog of their own, and the form stays open. A report is passed
+     * on only when every row could be read. The method always returns null, and its rows are
+     * passed on through AppConfig.creditCardReports.
      */
     fun parseTransactions(responseBody: JSONObject): ArrayList<WalletTransaction>? {
         try {
@@ -169,68 +172,17 @@
                 if (statusMessageObj is JSONArray) {
                     val statusMessage: JSONArray = responseBody.getJSONArray("STMSG")
                     for (i in 0..<statusMessage.length()) {
-                        // Every element needs all ten keys. A missing key throws partway through,
-                        // leaving a partial list and skipping navigation.
-                        val transObject: JSONObject? = statusMessage.getJSONObject(i)
-                        val pricelist: Article = Article()
-                        val transactionId: String? = transObject!!.getString("TRNID")
-                        val transationDate: String? = transObject.getString("TRNDATE")
-                        val customerMobileNo: String? = transObject.getString("CMOBNO")
-                        val customerCardNo: String? = transObject.getString("CCN")
-                        val transaction_amounts: String? = transObject.getString("AMT")
-                        val customerAccountNo: String? = transObject.getString("IFSC")
-                        val branchCode: String? = transObject.getString("BRNO")
-                        val accountHolderName: String? = transObject.getString("BKNM")
-
-                        val status: String? = transObject.getString("STATUS")
-                        val statusMSG: String? = transObject.getString("STATUSMSG")
-
-                        // Fields map as follows: title TRNID, subtitle TRNDATE, description
-                        // CMOBNO, imageUrl CCN, linkUrl AMT, date IFSC, author BRNO, category
-                        // BKNM, tag STATUS, source STATUSMSG. Anything reading
-                        // AppConfig.creditCardReports has to use this same mapping.
-                        pricelist.setTitle(transactionId)
-                        pricelist.setSubtitle(transationDate)
-                        pricelist.setDescription(customerMobileNo)
-                        pricelist.setImageUrl(customerCardNo)
-                        pricelist.setLinkUrl(transaction_amounts)
-                        pricelist.setDate(customerAccountNo)
-                        pricelist.setAuthor(branchCode)
-                        pricelist.setCategory(accountHolderName)
-                        pricelist.setTag(status)
-                        pricelist.setSource(statusMSG)
-                        reportList.add(pricelist)
+                        // An unreadable element throws here, which skips navigation for the whole
+                        // report.
+                        reportList.add(readTransaction(statusMessage.getJSONObject(i)))
                     }
                 } else {
-                    // A single transaction arrives as an object, not an array. It is read with the
-                    // same keys and field mapping as the array path.
-                    val transObject: JSONObject? = responseBody.getJSONObject("STMSG")
-                    val pricelist: Article = Article()
-                    val transactionId: String? = transObject!!.getString("TRNID")
-                    val transationDate: String? = transObject.getString("TRNDATE")
-                    val customerMobileNo: String? = transObject.getString("CMOBNO")
-                    val customerCardNo: String? = transObject.getString("CCN")
-                    val transaction_amounts: String? = transObject.getString("AMT")
-                    val customerAccountNo: String? = transObject.getString("IFSC")
-                    val branchCode: String? = transObject.getString("BRNO")
-                    val accountHolderName: String? = transObject.getString("BKNM")
-                    val status: String? = transObject.getString("STATUS")
-                    val statusMSG: String? = transObject.getString("STATUSMSG")
-
-                    pricelist.setTitle(transactionId)
-                    pricelist.setSubtitle(transationDate)
-                    pricelist.setDescription(customerMobileNo)
-                    pricelist.setImageUrl(customerCardNo)
-                    pricelist.setLinkUrl(transaction_amounts)
-                    pricelist.setDate(customerAccountNo)
-                    pricelist.setAuthor(branchCode)
-                    pricelist.setCategory(accountHolderName)
-                    pricelist.setTag(status)
-                    pricelist.setSource(statusMSG)
-                    reportList.add(pricelist)
+                    // A single transaction arrives as an object, not an array. Anything that is
+                    // not an object throws and is reported as unreadable.
+                    reportList.add(readTransaction(responseBody.getJSONObject("STMSG")))
                 }
                 // With STCODE 0 and an empty array, no rows are stored and the form stays open
-                // without a message.
+                // with a message.
                 if (reportList.size > 0) {
                     dismissProgressDialog()
                     // Rows are handed over through AppConfig, and finish keeps the form from
@@ -240,16 +192,68 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                     finish()
+                } else {
+                    showReportProblem(emptyReportMessage())
                 }
             } else {
                 // On a non-zero STCODE, STMSG must be a string; it is shown in an error dialog.
                 val statusMessage: String? = responseBody.getString("STMSG")
                 showAlertDialog(this@NP_IPCreditcardReport, statusMessage, R.drawable.nperror)
             }
+        } catch (e: JSONException) {
+            // The rows read so far are not shown, because a payment missing from the list would
+            // go unnoticed.
+            e.printStackTrace()
+            showReportProblem("The report could not be read. Please try again.")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Turns one transaction object into a report row. All ten keys are required, and a missing one
+     * throws JSONException. Anything reading AppConfig.creditCardReports has to use the mapping
+     * from keys to Article fields that is set up here.
+     */
+    private fun readTransaction(transObject: JSONObject): Article {
+        val pricelist: Article = Article()
+        pricelist.setTitle(transObject.getString("TRNID"))
+        pricelist.setSubtitle(transObject.getString("TRNDATE"))
+        pricelist.setDescription(transObject.getString("CMOBNO"))
+        pricelist.setImageUrl(transObject.getString("CCN"))
+        pricelist.setLinkUrl(transObject.getString("AMT"))
+        pricelist.setDate(transObject.getString("IFSC"))
+        pricelist.setAuthor(transObject.getString("BRNO"))
+        pricelist.setCategory(transObject.getString("BKNM"))
+        pricelist.setTag(transObject.getString("STATUS"))
+        pricelist.setSource(transObject.getString("STATUSMSG"))
+        return pricelist
+    }
+
+    /**
+     * Names the dates stored by the report button for the request, so a wrong day is easy to spot.
+     * Equal dates are written as a single day.
+     */
+    private fun emptyReportMessage(): String {
+        val period: String = if (fromDate == toDate) {
+            "on " + fromDate
+        } else {
+            "from " + fromDate + " to " + toDate
+        }
+        return "No credit card bill payments were found " + period +
+                ". Check the dates, status and mobile number."
+    }
+
+    /**
+     * Shows why no report was opened. A response can arrive after the user has left the form, and
+     * a dialog can no longer be shown then.
+     */
+    private fun showReportProblem(message: String) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        showAlertDialog(this@NP_IPCreditcardReport, message, R.drawable.nperror)
     }
 
     /**
